Request carries headers and params as plain maps, but gives callers no way to add or drop a single entry. Today a caller has to build a whole map, or write into whatever map is already there. That map may be null, may be read-only, or may be shared with other requests. Setting one query parameter or one extra header should be a single, safe, chainable call on the request. It should work whether or not a map was assigned before, and it must never change a map that the caller handed in.

Request exposes headers and params as public fields of type Map<String, String>, with the getters getHeaders and getParams. Nothing in the class creates these maps or edits them. The constructor sets only responseType and idLazy, so both fields start as null. Any code that wants to add a query parameter has to check for null, create a map, fill it and assign it. Any code that wants to add one more header to a map already present has to call put on whatever object happens to be stored there.

That second path is the real weakness. The field is assigned from outside, so the class has no idea what kind of map it holds. It might be an immutable singleton or empty map, a map built from a Kotlin literal, or one map that several requests share as common defaults. Take headers set to Collections.singletonMap("Accept", "json"). Under the present code, getHeaders().put("User-Agent", "x") throws UnsupportedOperationException. If the field is still null, the same call throws a NullPointerException. If the map is shared, the put succeeds quietly and leaks the header into every other request that uses that map.

What I want is a small set of per-entry operations on Request itself: addHeader, removeHeader, addParam and removeParam. Each returns the request, so setup code can chain them. All of them work on a map the request owns. The first such operation takes whatever map is in the field, copies it into a fresh LinkedHashMap, and stores that copy back into the field. Every later operation writes into that same copy. The map a caller passed in is never touched.

To know whether the field already holds "our" copy, I keep two private fields, ownedHeaders and ownedParams. Each remembers the map this class created. A private helper, editableHeaders (and its twin editableParams), compares the public field with the owned one by reference. If the field is null, or it differs from the owned map, the helper makes a new LinkedHashMap, copies in any existing entries, and stores it in both fields. Otherwise it returns the current map as it is.

The reference check matters because the fields stay public and stay assignable. A caller may add a header and then assign a new map directly. On the next addHeader, headers no longer equals ownedHeaders, so the helper copies the newly assigned map instead of writing into it. A simple boolean "already copied" flag would miss that case, and would then put into the foreign map again. The identity comparison needs no extra bookkeeping and handles reassignment at any time.

I considered two other shapes. One is to create empty mutable maps in the constructor. That changes what callers see today: headers and params would no longer be null by default, which HttpClient or other code may test for. It also does nothing for maps assigned later. The other is to change the getters so they return a defensive copy. But callers that read getHeaders expect the live map, and writes to a copy would be silently lost. Copying lazily, only when one of the new methods is called, leaves every existing path exactly as it is.

I choose LinkedHashMap over HashMap so that entries keep the order they were added in. Query strings and header dumps that are built by walking the map probably come out in the order the caller wrote them. That makes results reproducible and easier to read. Values are stored as given. A null value is allowed by the map, and whatever the sending code does with it today it will keep doing.

The remove methods need one extra decision: what to do when the field is still null. There is nothing to remove, and creating an empty map just to hold nothing would turn null into an empty map for no reason. So removeHeader and removeParam call the helper only when the field is non-null. Example: with params null, removeParam("q") leaves params null. If the map exists but is foreign, a remove still copies it first, so the caller's map keeps the entry and the request's own copy loses it.

Removing the last entry leaves an empty owned map rather than setting the field back to null. A request that had headers and then dropped them all most likely behaves the same with an empty map as with none, since the sending code probably just iterates the entries. I would still confirm that in HttpClient. If it turns out to treat an empty params map differently from null, for example by appending a bare question mark, then resetting to null would be the fix.

An example with both states. Start with headers = Collections.singletonMap("Accept", "json") and params = null. Then call addHeader("User-Agent", "x").addParam("q", "abc"). Headers is now a LinkedHashMap holding Accept=json and then User-Agent=x, and the singleton still holds only Accept=json. Params is a new LinkedHashMap holding q=abc. A later addParam("page", "2") writes into that same map, giving q=abc, page=2, because params still equals ownedParams.

Nothing else in the class needs to change. The id is derived from url by RequestIdGenerator, not from params, so the lazy id is unaffected. cancel, the callback and the tag are independent of these maps. Existing callers that set tag, callback, useCache or deliverOnMainThread, or that assign the maps directly, compile and behave exactly as before. The new methods are final and return Request<T>. MultipartRequest inherits them unchanged, although chained calls on it will be typed as the base class. The class comment at the top lists what a request describes, so I add a sentence there about per-entry editing and the copy rule.

A test should pin down several things. First, adding to a null map creates a map holding just that entry. Second, adding to a caller-supplied immutable map does not throw, and leaves the caller's map unchanged. Third, a second add reuses the same owned instance, checked by reference. Fourth, assigning a new map after an add causes the next add to copy again instead of mutating the new map. Fifth, insertion order is preserved. Sixth, remove on a null field keeps it null. Finally, every method returns the same request instance, so chaining works.

@@ -3,7 +3,9 @@
  * tag for group cancellation, an optional connection hook, the response type to convert into and
  * the callback that receives a result code and value. The id is computed lazily from the url on
  * the first getId call and stays fixed afterwards. cancel marks the request, reports code 4 with
- * no value and drops the callback.
+ * no value and drops the callback. Headers and params can be added or removed one entry at a
+ * time; the first such change copies whatever map was assigned from outside into a map owned by
+ * the request, so a caller's map is never written to.
  */
 package app.http;
 
@@ -18,6 +20,7 @@
 import kotlin.reflect.KProperty;
 
 import java.net.HttpURLConnection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SuppressWarnings("unchecked")
@@ -37,6 +40,8 @@
     public Function2<? super Integer, ? super T, Unit> callback;
     public Object tag;
     public Function2<? super HttpURLConnection, ? super Map<String, String>, Boolean> connectionHook;
+    private Map<String, String> ownedHeaders;
+    private Map<String, String> ownedParams;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -101,6 +106,25 @@
         return headers;
     }
 
+    /**
+     * Sets one header on this request and returns the request for chaining. A map assigned to
+     * headers from outside is copied first and left as it was.
+     */
+    public final Request<T> addHeader(String name, String value) {
+        editableHeaders().put(name, value);
+        return this;
+    }
+
+    /**
+     * Drops one header from this request. With no headers set, nothing is created.
+     */
+    public final Request<T> removeHeader(String name) {
+        if (this.headers != null) {
+            editableHeaders().remove(name);
+        }
+        return this;
+    }
+
     public final Function2<Integer, T, Unit> getCallback() {
         return (Function2) this.callback;
     }
@@ -111,6 +135,25 @@
 
     public final Map<String, String> getParams() {
         return params;
+    }
+
+    /**
+     * Sets one param on this request and returns the request for chaining. A map assigned to
+     * params from outside is copied first and left as it was.
+     */
+    public final Request<T> addParam(String name, String value) {
+        editableParams().put(name, value);
+        return this;
+    }
+
+    /**
+     * Drops one param from this request. With no params set, nothing is created.
+     */
+    public final Request<T> removeParam(String name) {
+        if (this.params != null) {
+            editableParams().remove(name);
+        }
+        return this;
     }
 
     public Request(Class<T> cls) {
@@ -124,5 +167,33 @@
 
     }
 
+    private Map<String, String> editableHeaders() {
+        Map<String, String> current = this.headers;
+        if (current == null || current != this.ownedHeaders) {
+            LinkedHashMap<String, String> copy = new LinkedHashMap<String, String>();
+            if (current != null) {
+                copy.putAll(current);
+            }
+            this.headers = copy;
+            this.ownedHeaders = copy;
+            current = copy;
+        }
+        return current;
+    }
+
+    private Map<String, String> editableParams() {
+        Map<String, String> current = this.params;
+        if (current == null || current != this.ownedParams) {
+            LinkedHashMap<String, String> copy = new LinkedHashMap<String, String>();
+            if (current != null) {
+                copy.putAll(current);
+            }
+            this.params = copy;
+            this.ownedParams = copy;
+            current = copy;
+        }
+        return current;
+    }
+
 
 }
